createPage wraps its scrolling setup in an instanceof test and re-casts a variable already declared as Panel, so the test can never fail. addNewPage repeats the same body line for line. The page setup should read plainly and exist only once, with behaviour unchanged.

In createPage the result of addPageAt is cast to Panel and stored in a Panel variable p. The code then asks whether p is a Panel and casts it to Panel again before calling setScrollableX and setScrollableY. That test is always true. addPageAt replaces a null component with a new Panel and returns that non-null reference. If the component were not a Panel, the cast on the first line would already have thrown. So the guard and the double casts are dead ceremony that makes a reader wonder which case they protect against.

addNewPage is a copy of the same sequence: addPageAt with title -1, applyLayout, the same redundant guard, onSelect, then return p. Its only difference is that it passes null as the component. Its comment already says it works like createPage with a fresh Panel.

I call the two setters directly on p. I make addNewPage delegate to createPage with a null component instead of fixing its copy separately. Delegation removes the second copy of the idiom, and the existing comment becomes literally true. I keep the redundant setScrollableX(false) and setScrollableY(true) calls after applyLayout. I also keep the second onSelect. Both were already done inside addPageAt, but dropping them would be a behavioural change this clean-up should not make. The cast on the addPageAt result stays too, so a non-Panel component passed to createPage still fails with ClassCastException as it does today.

Take addNewPage((short)5, (short)12). Today it calls addPageAt(-1, 12, null), gets a fresh Panel, and applies FlowLayoutSpec(2) through applyLayout. It then passes the always-true guard, sets X scrolling off and Y scrolling on, calls onSelect and returns the Panel. Afterwards it goes through createPage(5, 12, null), which runs addPageAt(-1, 12, null) and then the same steps in the same order. prompt is unused in both. The aliases addSection, addRow, addTab(short, short) and the others that route through addNewPage get identical pages. A test should check that a page from addNewPage and one from createPage with a null component end up with the same layout, scrolling and tab count.

@@ -191,10 +191,8 @@
     public final Component createPage(short prompt, short mimeType, Component component){
         Panel p=(Panel)addPageAt((short)-1, mimeType, component);
         applyLayout(p);
-        if(p instanceof Panel){
-            ((Panel) p).setScrollableX(false);
-            ((Panel)p).setScrollableY(true);
-        }
+        p.setScrollableX(false);
+        p.setScrollableY(true);
         onSelect(p);
         return p;
 
@@ -393,15 +391,7 @@
      * Works like createPage with a fresh Panel. prompt is not used, so the tab has no label.
      */
     public final Component addNewPage(short prompt, short mimeType){
-        Panel p=(Panel)addPageAt((short)-1, mimeType, null);
-        applyLayout(p);
-        if(p instanceof Panel){
-            ((Panel) p).setScrollableX(false);
-            ((Panel)p).setScrollableY(true);
-        }
-        onSelect(p);
-        return p;
-
+        return createPage(prompt, mimeType, null);
     }
 
     /**
